The merchant list can show the wrong rows when requests overlap. Every list request reads the shared page number and filter fields only when it actually runs, and reads the page number again when its reply comes back. A pull-up load, a pull-down refresh or a filter change made while another request is still out can therefore mix pages, apply an old filter's reply to a new filter, or overwrite newer results. Separately, a failed pull-up still advances the page, so one page is silently skipped. Each reply should apply only to the request the user last asked for, and a failed load should be retried at the same page.

Today the fragment keeps a single `curpage` field that means "the page the next request will send". `update` sets it to 1, `updateData` bumps it or resets it to 1, the three selection handlers set it to 1 before clearing `merchantList`, and `lazyLoad` sets it to 1. Each of these then builds a bare `GetListTask` and executes it. The task itself owns nothing but the `json` field: `doInBackground` reads `merOrder`, `merClassid`, `merActivityid` and `curpage` straight from the fragment when it happens to run, and `onPostExecute` reads `curpage` once more to decide whether the reply replaces the list (`curpage == 1`) or is appended.

That design only works if at most one request is ever in flight, and nothing enforces that. The list view's refresh and load listeners, and the three popup handlers, can each start a task at any moment. Whenever two tasks overlap, the second caller has already rewritten `curpage` (and possibly a filter field) before the first task either reads its parameters or applies its reply. The reply is then interpreted against a page number it did not ask for.

A concrete case: the list holds pages 1 and 2 with `hasMore` true, so `curpage` is 2. The user pulls up; `updateData` makes `curpage` 3 and starts a task that asks for page 3. Before that reply lands, the user picks sort code "2" in the middle popup. The handler sets `merOrder` to "sell_num", sets `curpage` to 1, clears the list and starts another task. When the page 3 reply arrives, `onPostExecute` sees `curpage == 1`, clears the list and fills it with page 3 of the old sort order, and also takes `hasMore` from that stale reply. Whether the sort reply later fixes this depends purely on arrival order; if it arrives first, the stale page 3 wins and stays on screen.

There is a second, independent flaw in the same field. Because `updateData` increments `curpage` before the request is made, a failure cannot undo it. With pages 1 and 2 shown and `hasMore` true, a pull-up moves `curpage` to 3; if the reply is null, `onPostExecute` only logs, and the next pull-up asks for page 4. Page 3 is never fetched. A `JSONException` on `datas` or `hasmore` has the same effect.

The cure I want is to make each request carry its own facts and to change the meaning of `curpage`. `GetListTask` gets a constructor that takes the page to ask for and a request number, and it copies `merOrder`, `merClassid` and `merActivityid` into final fields right there. Construction happens on the UI thread inside the handlers and listeners, right after `centerClick`, `leftClick` or `rightClick` has written the filter fields, so the snapshot is exactly what the user just chose. `doInBackground` sends only the snapshot, and `onPostExecute` uses the task's own `page` for the replace-or-append decision.

`curpage` becomes "the last page whose reply has been applied", starting at 0. It changes only in `onPostExecute`, after `datas` and `hasmore` have parsed, and it becomes the task's `page`. `updateData` then asks for `curpage + 1` when `hasMore` is true and for page 1 otherwise. With the failing page 3 example, `curpage` stays 2 after the null reply, and the next pull-up asks for page 3 again. The success path is unchanged in effect: after pages 1 and 2 with hasmore true, a pull-up still asks for page 3.

For overlapping requests I add a counter, `requestSeq`, and a single entry point, `startListTask(page)`, that increments it and hands the new value to the task. `onPostExecute` returns immediately if its number is no longer the latest. In the sort example, the page 3 task carries number n and the sort task n+1, so the page 3 reply is dropped whenever it arrives, and `hasMore` and `curpage` are not touched by it. Only the reply for the sort change is applied, as page 1, replacing the list.

I considered cancelling the previous task instead. `cancel(false)` would stop `onPostExecute` too, but it needs an extra field for the running task and does not stop the request itself; `cancel(true)` would interrupt the HTTP call inside `JSONParser`, whose behaviour under interruption I would still have to check. Serialising requests, where a new request waits until the previous one finishes, would keep stale replies on screen for a while and make filter taps feel slow. A sequence number is the smallest thing that makes "latest request wins" explicit.

Filter changes need one more piece. They already clear `merchantList`; with the new meaning of `curpage`, they must also reset it to 0 and reset `hasMore` to false, otherwise a pull-up made before the new page 1 arrives would ask for `curpage + 1` of the old filter's paging and append it to an empty list. I gather the clear, the two resets and `startListTask(1)` into a small `restartList` that the three item handlers call, so the three copies cannot drift apart. The handlers still call their `...Click` method first, so the filter field is set before the snapshot is taken, and the existing comment about "sell_num" being set before the task is built stays true.

`update` stays a pull-down that reloads page 1 without clearing first; it just goes through `startListTask(1)`. `lazyLoad` no longer needs to set `curpage`, since the field's start value already says "nothing applied yet". The comments that described the old timing have to follow: the file header said the task reads `curpage` and the filters when it runs, the field comment described the next page to send, the `doInBackground` comment claimed the page is read at execution time, and `updateData`'s example gains the retry case.

Edge cases. A superseded reply is ignored even if it would have succeeded, which is fine because the newer request covers the same or a more current view. A pull-up during a pending pull-down supersedes it; the pull-up uses the current `curpage`, so it is consistent with the rows on screen. When the latest request gets a null reply, nothing changes, as before, and the next user action will try again. The server contract is untouched: the same URL, the same `curpage` query parameter, and the same form fields with the same rule that `mer_order` is omitted when empty.

Two things stay as they are on purpose. The adapter is still notified only at the end of a fully parsed page, and a missing merchant key still aborts the page at the outer catch; those belong to a different piece of work. Also, a handler firing before `lazyLoad` has created the adapter behaves exactly as before.

A test should pin down three behaviours: two tasks started back to back, where the first reply arrives last, leave only the second reply's rows and `hasMore`; a null reply after a pull-up from page 2 makes the following pull-up request page 3 again; and a filter change followed immediately by a pull-up requests page 1 with the new filter values for both.

@@ -2,8 +2,9 @@
  * Shows a paged list of merchants with three filter tabs (category, sort order, activity) and a
  * search button. Each tab opens a popup whose selections come back through static handlers
  * installed in onResume; those handlers store the choice in the filter fields, and a changed
- * choice resets to page 1 and starts a GetListTask. GetListTask reads curpage and the filter
- * fields when it runs, posts them to the server, and on the UI thread parses the reply into
+ * choice resets to page 1 and starts a GetListTask. GetListTask takes the page and the filter
+ * fields when it is built, posts them to the server, and on the UI thread parses the reply into
+ * merchantList unless a newer request has been started since. The list is then
  * merchantList, which the adapter shows. Pull-down refresh reloads page 1, and pull-up loading
  * asks for the next page while the server reports more.
  */
@@ -58,10 +59,17 @@
 	private AutoListView goodslist;
 	private StoreAdapter adapter;
 	/**
-	 * Page number sent with the next request; starts at 1 and only grows in updateData while
-	 * hasMore is true.
-	 */
-	private int curpage = 1;
+	 * Last page whose reply has been applied to merchantList; 0 until the first reply arrives and
+	 * after a filter change. updateData works out the page to request from it, and it only changes
+	 * in onPostExecute, so a failed request does not skip a page.
+	 */
+	private int curpage = 0;
+	/**
+	 * Number of the most recently started list request. Each GetListTask keeps the number it was
+	 * started with, and a reply whose number no longer matches is dropped, so a slow answer for an
+	 * old filter or page cannot overwrite or extend the list built for the current one.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Taken from the "hasmore" flag of the last reply; decides whether pull-up loading asks for
 	 * the next page or starts over at page 1.
@@ -219,16 +227,13 @@
 			return;
 		}
 
-		curpage = 1;
-
 		// 1、设置listview的adapter
 		adapter = new StoreAdapter(getActivity(), merchantList);
 		goodslist.setAdapter(adapter);
 
 
 		// 2、请求网络的请求任务
-		GetListTask gt = new GetListTask();
-		gt.execute("");
+		startListTask(1);
 	}
 
 
@@ -266,10 +271,7 @@
 						centerString = returnString;
 						centerClick(centerString);
 						// 重新加载数据
-						curpage = 1;
-						merchantList.clear();
-						GetListTask t = new GetListTask();
-						t.execute();
+						restartList();
 					}
 					break;
 
@@ -304,10 +306,7 @@
 						leftString = returnString;
 						leftClick(leftString);
 						// 重新加载数据
-						curpage = 1;
-						merchantList.clear();
-						GetListTask t = new GetListTask();
-						t.execute();
+						restartList();
 					}
 
 					break;
@@ -359,10 +358,7 @@
 						rightString = returnString;
 						rightClick(rightString);
 						// 重新加载数据
-						curpage = 1;
-						merchantList.clear();
-						GetListTask t = new GetListTask();
-						t.execute();
+						restartList();
 					}
 					break;
 
@@ -468,33 +464,66 @@
 	 * onPostExecute, so the old rows stay on screen until the reply arrives.
 	 */
 	public void update() {
-		curpage = 1;
-		GetListTask t = new GetListTask();
-		t.execute("");
+		startListTask(1);
 	}
 	/**
 	 * 上拉刷新中的加载数据的函数
 	 */
 	private void updateData() {
-		// With more pages the next page is requested and appended. Without more, the request falls
-		// back to page 1, which replaces the list. For example, after pages 1 and 2 with hasmore
-		// true, a pull-up asks for page 3.
+		// With more pages the page after the last applied one is requested and appended. Without
+		// more, the request falls back to page 1, which replaces the list. For example, after pages
+		// 1 and 2 with hasmore true, a pull-up asks for page 3, and if that reply fails the next
+		// pull-up asks for page 3 again.
 		if(hasMore){
-			curpage++;
+			startListTask(curpage + 1);
 		}else{
-			curpage = 1;
+			startListTask(1);
 		}
-		GetListTask t = new GetListTask();
+	}
+
+	/**
+	 * Used after a filter change: drops the old rows and paging state so that a pull-up made
+	 * before the new reply arrives asks for page 1 of the new filter, then reloads page 1.
+	 */
+	private void restartList() {
+		merchantList.clear();
+		curpage = 0;
+		hasMore = false;
+		startListTask(1);
+	}
+
+	/**
+	 * Starts a request for the given page with the filters as they are now. The request gets a
+	 * new number, which makes the reply of every request started earlier stale.
+	 */
+	private void startListTask(int page) {
+		requestSeq++;
+		GetListTask t = new GetListTask(page, requestSeq);
 		t.execute("");
 	}
 
 	/**
 	 * Sends one list request off the UI thread and applies the reply on it. The reply is kept in
 	 * the json field between doInBackground and onPostExecute, so each instance serves a single
-	 * execution.
+	 * execution. The page, the request number and the filters are fixed when the task is built on
+	 * the UI thread, so later taps and pulls cannot change what it asks for or how its reply is
+	 * applied.
 	 */
 	class GetListTask extends AsyncTask<String, String, String> {
 		private JSONObject json;
+		private final int page;
+		private final int seq;
+		private final String order;
+		private final String classid;
+		private final String activityid;
+
+		GetListTask(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+			this.order = merOrder;
+			this.classid = merClassid;
+			this.activityid = merActivityid;
+		}
 
 		@Override
 		protected String doInBackground(String... arg) {
@@ -505,19 +534,18 @@
 			params.add(new BasicNameValuePair("key", User.getUser().getToken()));
 			// mer_order is left out when no sort is chosen, while class and activity ids are
 			// always sent, possibly empty.
-			if(!"".equals(merOrder)){
-				params.add(new BasicNameValuePair("mer_order", merOrder));
-			}
-			params.add(new BasicNameValuePair("mer_classid", merClassid));
-			params.add(new BasicNameValuePair("mer_activityid", merActivityid));
+			if(!"".equals(order)){
+				params.add(new BasicNameValuePair("mer_order", order));
+			}
+			params.add(new BasicNameValuePair("mer_classid", classid));
+			params.add(new BasicNameValuePair("mer_activityid", activityid));
 
 			// getting JSON string from URL
 			JSONParser jsonParser = new JSONParser();
-			// curpage is read here, at execution time, so the page number set by update or
-			// updateData before execute is the one sent. The request result is returned through
-			// the field, and the String result is unused.
+			// The page is the one this task was built with, not the fragment's curpage. The
+			// request result is returned through the field, and the String result is unused.
 			json = jsonParser.makeHttpRequest(
-					"http://shop.example/mobile/index.php?act=wm_merchant_list&curpage="+curpage, "POST",
+					"http://shop.example/mobile/index.php?act=wm_merchant_list&curpage="+page, "POST",
 					params);
 
 			return null;
@@ -525,6 +553,12 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+
+			// A newer request has been started since this one; only its reply is applied, so this
+			// one leaves the list, hasMore and curpage alone.
+			if (seq != requestSeq) {
+				return;
+			}
 
 			try {
 				// A null reply is only logged; the list, hasMore and the list view's load state
@@ -540,7 +574,8 @@
 					Merchant merchant;
 					// Page 1 replaces the list and higher pages append to it; the clear happens
 					// only after the reply has parsed this far.
-					if(curpage == 1){					
+					curpage = page;
+					if(page == 1){
 						merchantList.clear();// 清空原有的内容
 					}
 
